The buffered transport sends a request body whenever the client hands it a content object, whatever the method. A GET that carries content, even an empty one, goes out as a POST, because HttpURLConnection quietly changes the method once output is enabled. A POST or PUT with no content goes out without any Content-Length, which some servers refuse. Requests should follow their method. GET and HEAD should never send a body: empty content is ignored and real content is refused with a clear error. POST and PUT without content should announce a zero length.

Today the whole body decision in execute rests on one test: whether getStreamingContent() is null. If it is not, the content type and encoding are copied onto the connection, doOutput is switched on, the output stream is opened and the content is written into it. If it is null, doOutput stays false and only the method and headers go out. The method that buildRequest passed to setRequestMethod plays no part in that decision.

That gap matters because of how HttpURLConnection treats output. As far as I know the JDK implementation rewrites a GET into a POST when getOutputStream is called, for backward compatibility, and it does so silently. So a GET that comes with content goes to the server as a POST. The content does not have to hold any bytes for this to happen. A content object that writes nothing still switches doOutput on, and the method still changes. The caller asked for a GET and the backend receives a POST, and the error that comes back will point nowhere near the cause.

The opposite case is POST or PUT with no content at all. Here doOutput stays false and the connection never creates its buffered output stream. As far as I know the JDK only writes a Content-Length header when such a stream exists or a streaming mode is set, so this request probably goes out with no length header at all. Some servers and proxies answer that with 411 Length Required. The buffered design of this class already adds a length for every body it writes, so an empty body is the one case that misses out.

My fix makes the method part of the decision, in three groups. GET and HEAD never carry a body. POST and PUT always announce their length, even when it is zero. Every other method, DELETE among them, keeps today's behaviour: a body is sent if content is present and nothing otherwise. Two small static predicates hold the groups, one for methods that forbid a body and one for methods that need a length. Both compare against the upper-case method names the Google client passes, since setRequestMethod also expects those exact names.

The GET and HEAD case needs a rule for content that is present but empty. The request object exposes getContentLength(), which is zero for content known to be empty, positive for a known size and negative when the size is unknown. A length of zero means nothing would be written, so I drop the content and send a plain GET or HEAD. Any other length is refused with an IllegalArgumentException that names the method. An unknown length is refused too. I cannot show that such content is empty without writing it, and writing it is exactly what turns the request into a POST. I choose IllegalArgumentException over an IOException because this is a programming error in the request, not a network failure, and the client's IOException handling might otherwise retry a request that can never succeed.

The throw happens after openConnection but before anything connects. As the comment in buildRequest says, openConnection does not connect yet, so refusing the request opens no socket and leaves nothing to clean up. The header copying also stays after the check, so a refused GET never gets a Content-Type set on it.

For POST and PUT without content I reuse the same write path with no content. doOutput goes on, the buffered output stream is opened and closed with nothing written, and HttpURLConnection sends the empty body with a length of zero. I considered setFixedLengthStreamingMode(0), which the connection suggests for announcing a length. I reject it because it puts the connection into streaming mode, and the class javadoc explains why this transport avoids streaming: a 401 answer would lose its body, and the app needs that body. Keeping the empty body buffered means a 401 on an empty POST still reaches the error stream that getContent returns for codes of 400 and above.

To keep one code path I move the writing into a private static writeBody that takes the connection and a StreamingContent, which may be null. It sets doOutput, opens the stream in a try-with-resources as before, and writes the content only when there is one. The comment about buffering and the missing fixed-length or chunked mode moves into it, together with the reason it matters for 401 answers. Because it names StreamingContent, it needs an import of com.google.api.client.util.StreamingContent, the type getStreamingContent() returns. In execute I also read getStreamingContent() once into a local, so that I can clear it for the empty GET case.

The anonymous request class now reads method inside execute. I mark the parameter of buildRequest final to match the explicit final on connection. That also keeps the code compiling on a Java level where only final locals may be captured. The override signature is otherwise unchanged, and the service class still builds this transport with the no-argument constructor, which does not change.

Header handling changes in only one case. When content is present and allowed, Content-Type and Content-Encoding are copied exactly as before. For a POST or PUT with no content there is no content object, so there is nothing to copy. HttpURLConnection may then fill in its own default content type for the empty body. That is harmless for a zero-length body, and it is what the connection already does today for any body written without a type.

Here is what some inputs give. First, a GET with a JSON content of known length 12. Today doOutput is switched on, the twelve bytes are buffered, and the request probably goes out as a POST with Content-Length: 12. With the change, execute throws an IllegalArgumentException with the message "GET requests cannot carry a request body" before any connection is made. Second, a GET whose content has length 0. Today it still becomes a POST with a zero length. With the change it goes out as a plain GET with no length header. Third, a POST with null content. Today it probably goes out with no Content-Length. With the change it carries Content-Length: 0.

The comments have to follow the code. The file's opening comment says execute writes the body if any, so it gains the per-method rules. The class javadoc gains a paragraph that puts the same rules next to the buffering rationale. The comment in execute that said GET and DELETE send only method and headers now describes the fall-through case: no content and a method that needs no length. Nothing in Response changes. Status code, headers and the choice between the input and error streams stay as they are.

A test should run against a small local server, such as the JDK's built-in one, that records the method, the Content-Length header and the body bytes of each request. It should check that a GET with zero-length content arrives as a GET with no body, that a GET with non-empty content or content of unknown length throws before the server sees anything, and that a POST and a PUT with null content arrive with Content-Length 0. It should also check that a POST with content still carries its bytes, type and length, and that a DELETE with and without content behaves as it does now. One more case should have the server answer an empty POST with 401 and a text body, and check that getContent still returns that body.

@@ -1,7 +1,10 @@
 /*
  * HTTP transport for the Google API client, built on HttpURLConnection. buildRequest opens one
  * connection per request and returns a request object that copies headers and timeouts straight
- * onto it. Its execute writes the body, if any, and wraps the connection in a Response. The
+ * onto it. Its execute writes the body according to the method: GET and HEAD never send one and
+ * refuse content that is not known to be empty, POST and PUT without content send an empty body
+ * with a zero length, and other methods send a body only when content is present. It then wraps
+ * the connection in a Response. The
  * Response reads the status code and all headers in its constructor, then serves the body,
  * choosing the error stream for failure codes. Every service call made through this transport
  * blocks in execute until the status line arrives.
@@ -11,6 +14,7 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.LowLevelHttpRequest;
 import com.google.api.client.http.LowLevelHttpResponse;
+import com.google.api.client.util.StreamingContent;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +29,16 @@
  * An HTTP transport over HttpURLConnection that sends each request body whole instead of streaming
  * it. In streaming mode the JVM's HttpURLConnection drops the body of a 401 answer, and the app reads
  * the backend's message from that body (it holds the customer id that payment needs).
+ *
+ * <p>Whether a body is sent follows the request method. HttpURLConnection turns a GET with output
+ * into a POST, so GET and HEAD requests drop content of length zero and reject any other content
+ * with an IllegalArgumentException. POST and PUT requests without content still send an empty
+ * buffered body, so they carry a Content-Length of zero.
  */
 class BufferedHttpTransport extends HttpTransport {
 
     @Override
-    protected LowLevelHttpRequest buildRequest(String method, String url) throws IOException {
+    protected LowLevelHttpRequest buildRequest(final String method, String url) throws IOException {
         // openConnection does not connect yet, so the method, headers and timeouts can still be
         // set until the body is written or the response is read.
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -48,9 +57,18 @@
 
             @Override
             public LowLevelHttpResponse execute() throws IOException {
-                // With no content, doOutput stays false and only the method and headers are sent,
-                // as for GET and DELETE.
-                if (getStreamingContent() != null) {
+                StreamingContent content = getStreamingContent();
+                if (content != null && forbidsBody(method)) {
+                    // Content known to be empty is dropped. Any other body is refused rather than
+                    // sent, since HttpURLConnection would quietly turn a GET with output into a
+                    // POST. An unknown length cannot be shown to be empty without writing it.
+                    if (getContentLength() != 0) {
+                        throw new IllegalArgumentException(
+                                method + " requests cannot carry a request body");
+                    }
+                    content = null;
+                }
+                if (content != null) {
                     if (getContentType() != null) {
                         // Content type and encoding come from the content object rather than the
                         // header list, so they are copied onto the connection here.
@@ -59,19 +77,47 @@
                     if (getContentEncoding() != null) {
                         connection.setRequestProperty("Content-Encoding", getContentEncoding());
                     }
-                    // No fixed-length or chunked mode is set, so HttpURLConnection buffers
-                    // everything written and sends it with a Content-Length when the response is
-                    // requested.
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        getStreamingContent().writeTo(out);
-                    }
+                    writeBody(connection, content);
+                } else if (needsLength(method)) {
+                    // A POST or PUT without content still sends an empty buffered body, so the
+                    // request carries Content-Length: 0 instead of no length at all, which some
+                    // servers refuse with 411 Length Required.
+                    writeBody(connection, null);
                 }
+                // Otherwise doOutput stays false and only the method and headers are sent, as for
+                // GET, HEAD and DELETE without content.
                 // Building the Response reads the status code, which sends the request, so network
                 // errors surface from execute itself.
                 return new Response(connection);
             }
         };
+    }
+
+    /**
+     * Writes the body into the connection's output stream. A null content leaves the stream empty,
+     * so the body sent has a length of zero.
+     */
+    private static void writeBody(HttpURLConnection connection, StreamingContent content)
+            throws IOException {
+        // No fixed-length or chunked mode is set, so HttpURLConnection buffers everything written
+        // and sends it with a Content-Length when the response is requested. Staying out of
+        // streaming mode keeps the body of a 401 answer readable.
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            if (content != null) {
+                content.writeTo(out);
+            }
+        }
+    }
+
+    /** Returns whether requests with this method never carry a body. */
+    private static boolean forbidsBody(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /** Returns whether requests with this method announce a length even without content. */
+    private static boolean needsLength(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
     }
 
     private static final class Response extends LowLevelHttpResponse {
